The pager adapter for map points answers null for a page whose view has not been created yet, and that is all it does. Code that wants to work on a page as soon as it can be used, for instance the page just swiped to, can only ask again later and guess when. Let interested code be told, once per created page, when that page becomes available, including pages that are already available when it starts listening. Pages removed before that point must never be announced. Existing lookups, the public page collection and page creation must behave as they do now.

The adapter has two ideas of a page existing. instantiateItem puts the fragment into pageFragments as soon as the superclass hands it over, while getPageFragment is stricter and returns null unless fragment.getView() is non-null. The distinction is sound, because a fragment without a view is of little use to someone who wants to touch its widgets. The gap is the moment between the two states: nothing says when a page crosses from one to the other. The map search fragment looks pages up by position through getPageFragment, and if it asks too early it gets null with no hint about when to try again.

The place where the crossing normally happens is known. FragmentStatePagerAdapter gathers its fragment transaction while items are instantiated and destroyed, and executes it in finishUpdate. So a new fragment usually has no view inside instantiateItem, and has one after super.finishUpdate returns, provided the fragment manager has advanced far enough to create views. Overriding finishUpdate and looking at outstanding pages right after the superclass call is therefore the natural hook, and it stays within the adapter's own job.

I consider two alternatives. Calling a listener straight from instantiateItem is simpler, but it would announce pages that getPageFragment still reports as null, which is the very confusion I want to remove. Fragment lifecycle callbacks on the manager would be more exact about timing, but they depend on a newer support library, and I would have to check which one is in use; they would also report every fragment of that manager and need mapping back to positions. The adapter already has the positions, so keeping a second SparseArray of pages not yet announced is cheaper and clearer.

The readiness test itself should not be written twice. The reporting code goes through getPageFragment, so a page is announced exactly when a lookup for it would succeed at that moment. If the view is still missing, the page stays in unreportedPages and is considered again at the next finishUpdate. That is a small limitation: a view created later by the fragment manager alone is noticed only when the pager next updates. ViewPager also updates during measuring, so I expect the delay to be short in practice, but it is worth stating in the interface comment that reports come from pager updates.

Take three results with the pager opening at position 1 and one neighbour kept on each side. Today, once the three pages are instantiated but before the transaction runs, getPageFragment(1) gives null for a newly made page, and nothing follows. With the change the lookup still gives null at that instant, but after super.finishUpdate, with all three views created, the listener receives positions 0, 1 and 2 in that order, since SparseArray keeps its keys sorted. If only the view of page 1 exists at that time, only position 1 is delivered, and 0 and 2 wait. A further finishUpdate with nothing outstanding delivers nothing.

Removal matters as much as arrival. If page 2 is destroyed before its view was ever seen, destroyItem has to drop it from unreportedPages together with pageFragments, otherwise a stale fragment would linger there. If the user later returns to position 2, instantiateItem records the page again and it is announced again. That is right, because whatever the listener did to the earlier page may not apply to the new one. So the promise is once per instantiation for a given listener, not once per position for all time.

A listener may well be attached after the pager has laid out its first pages. If it only heard about later ones, the caller would need a separate pass over the existing pages, and the guessing would come back. Setting a listener therefore marks everything in pageFragments as unannounced and reports what is ready immediately. A replacement listener also starts from a full picture, while passing null simply stops the reports.

The callback is foreign code, and it could move the pager or swap the listener while I am iterating. I loop over a clone of unreportedPages, and before each call I check that the same page is still outstanding, removing it before the call is made. A nested update can then neither repeat a page nor break the indices. The loop also stops if the listener has changed in the meantime, so one that unregisters itself at position 0 does not go on to hear about 1 and 2.

Tests should pin down that a page without a view is not announced until an update finds its view, that a second update does not repeat it, that a page destroyed first is never announced, and that a late listener hears about existing pages at once. They should also check that a listener clearing itself mid-report gets no further call. For code that sets no listener nothing observable changes: pageFragments receives the same fragments at the same positions, and getPageFragment keeps its present condition.

@@ -2,7 +2,7 @@
  * Supplies one page fragment per PointListItem to a ViewPager and chooses the fragment class from
  * the item type. instantiateItem and destroyItem keep pageFragments, keyed by position, in step
  * with the pages that currently exist. getPageFragment returns a page only once its view has been
- * created.
+ * created. An OnPageReadyListener is told about each such page from finishUpdate.
  */
 package com.welrira.ui.activity.map.fragments.point;
 
@@ -19,9 +19,22 @@
 import java.util.List;
 
 public final class PointPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Told once about every instantiated page, at the first pager update that finds its view
+     * created. From then on getPageFragment returns the page for as long as its view exists.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int position, BasePointFragment page);
+    }
+
     private final List<PointListItem> pointItems;
     public final SparseArray<BasePointFragment> pageFragments;
     public boolean invalidated;
+
+    // The subset of pageFragments that pageReadyListener has not been told about yet.
+    private final SparseArray<BasePointFragment> unreportedPages;
+    @Nullable
+    private OnPageReadyListener pageReadyListener;
 
     private final MapSearchContext searchContext;
     private final int layoutFlags;
@@ -31,6 +44,7 @@
         super(fm);
         this.pointItems = pointItems;
         this.pageFragments = new SparseArray<>();
+        this.unreportedPages = new SparseArray<>();
         this.searchContext = searchContext;
         this.layoutFlags = layoutFlags;
         this.displayMode = displayMode;
@@ -63,7 +77,10 @@
         final Object object = super.instantiateItem(container, position);
         // The object may be a fragment restored by FragmentStatePagerAdapter rather than a new one
         // from getItem. The cast assumes every page is a BasePointFragment.
-        pageFragments.put(position, (BasePointFragment) object);
+        final BasePointFragment page = (BasePointFragment) object;
+        pageFragments.put(position, page);
+        // A new page has no view before finishUpdate, so it is only noted here.
+        unreportedPages.put(position, page);
         return object;
     }
 
@@ -72,6 +89,7 @@
         // Removed before the superclass tears the fragment down, so getPageFragment stops
         // returning it straight away.
         pageFragments.remove(position);
+        unreportedPages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -82,4 +100,41 @@
         // as null, so callers only get pages whose views exist.
         return fragment == null || fragment.getView() == null ? null : fragment;
     }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass executes the pending fragment transaction here, which normally creates
+        // the views of new pages.
+        super.finishUpdate(container);
+        reportReadyPages();
+    }
+
+    /**
+     * Replaces the listener. Pages that are ready already are reported to it before this returns.
+     */
+    public final void setOnPageReadyListener(@Nullable OnPageReadyListener listener) {
+        pageReadyListener = listener;
+        for (int i = 0; i < pageFragments.size(); i++) {
+            unreportedPages.put(pageFragments.keyAt(i), pageFragments.valueAt(i));
+        }
+        reportReadyPages();
+    }
+
+    private void reportReadyPages() {
+        final OnPageReadyListener listener = pageReadyListener;
+        if (listener == null || unreportedPages.size() == 0) {
+            return;
+        }
+        // The listener may move the pager or replace itself, so iterate over a copy and check
+        // before each call that the page is still unreported.
+        final SparseArray<BasePointFragment> candidates = unreportedPages.clone();
+        for (int i = 0; i < candidates.size() && pageReadyListener == listener; i++) {
+            final int position = candidates.keyAt(i);
+            final BasePointFragment page = getPageFragment(position);
+            if (page != null && unreportedPages.get(position) == page) {
+                unreportedPages.remove(position);
+                listener.onPageReady(position, page);
+            }
+        }
+    }
 }
